Every time the ball tab strip gets a list that differs from the one it already has, it throws away all its tabs and builds new ones. When a pager is attached, that resets the selection to the first tab and sends the pager back to page 0, even if the user was on another page. Attaching the pager after the data has arrived also replaces the custom tabs with plain ones for good. Duplicate entries get their start and end margins in the wrong places. Refreshes should keep the user's page, reuse unchanged tabs and survive a late pager attach.

Today the strip is refreshed by brute force. After the sameTabs check, setDataList copies the incoming items into tabList. It then calls removeAllTabs and loops over the list, inflating a fresh tab view for every item and adding it with the one-argument addTab. In the material TabLayout, that overload selects the tab when the strip is empty, so the first tab added after removeAllTabs becomes selected. setupWithViewPager has registered a listener that turns any tab selection into a setCurrentItem on the pager. So every real data change moves the pager to page 0.

Take four items with the pager on page 2, then a new list of four where only the fourth item's image source changes. sameTabs reports a difference. Under the present lines all four tabs are dropped and rebuilt, tab 0 is selected, and the pager jumps from page 2 to page 0. All four images are requested again, although three of them did not change. What I want in that case is for all four tabs to stay as they are and only the fourth tab's view to be rebuilt. Tab 2 stays selected and no selection event fires.

There is a second, quieter problem in attachViewPager. setupWithViewPager fills the strip from the adapter once, even with autoRefresh false: it removes whatever tabs exist and adds plain ones. If setDataList ran before the pager was attached, the custom tabs are lost and tabList still holds the list. The next setDataList with the same content returns early on sameTabs, so the plain tabs stay forever. The pager probably gets attached when the fragment's views are ready, and the tab data probably comes from a cache that can answer first, so this order is realistic.

The third problem is the position. pos comes from list.indexOf(item), which gives the first equal element. For a list A, B, A the third tab gets pos 0, which is the start margin. The real last tab gets no end margin at all. Using the loop index removes that oddity. The end check against tabList.size() minus one can then use the count of the list being laid out, which is the same number once the copy is made.

Instead of rebuilding, I want one routine that brings the existing tabs in line with a list. It drops surplus tabs from the end and appends missing tabs without selecting them, using addTab with false. For each tab that remains, it keeps the tab object and only replaces its custom view when needed. Last, it selects the right tab again. setDataList and attachViewPager both call it. The data path passes a copy of the items the current tabs were built from. The attach path passes null, so every view is rebuilt on top of the adapter's plain tabs.

Deciding when a view can stay is the delicate part. A tab's view depends on its item and on whether it sits at the start or end, because of the margins. Position 0 is the start in every list. The last position moves when the list grows or shrinks. So a view is reused only if the old list had an equal item at the same position, and that position is last in both lists or in neither. A tab with no custom view at all, which is what setupWithViewPager leaves behind, is always rebuilt. Equality falls back to ResourceKey.equals, which is probably identity unless the class overrides it. At worst that means a few more rebuilds than strictly needed, never a stale view.

A second example: three items growing to five, with the same first three. Tabs 0 and 1 are reused. Tab 2 was last and no longer is, so it is rebuilt without the end margin. Tabs 3 and 4 are appended, and 4 gets the end margin. Today all five would be rebuilt and the pager reset. Shrinking works the other way round. Tabs are removed from the end, and the new last tab is rebuilt because its edge status changed.

For the selection I take the pager's current item when a pager is known. Otherwise I take the strip's selected position, captured before anything is removed, and clamp it to the new tab count. To know the pager at refresh time, attachViewPager has to remember it in a private field. I do not select through the pager or call setCurrentItem myself. Selecting the matching tab through Tab.select only when it is not already selected keeps events quiet in the common case. When it does fire, for example on a fresh strip, it selects tab 0 with the pager on 0, as it does today.

One edge I accept is when the selected tab is itself removed while shrinking. The material TabLayout then selects the previous tab, and the pager follows. That is unavoidable when the page no longer exists, and probably matches an adapter that shrank as well. The clamp afterwards makes sure the final selection is the last valid tab. With no pager and no earlier selection, the captured position is minus one and clamps to 0. The first tab is then selected as it is now.

I considered keeping removeAllTabs and only restoring the selection afterwards. But the one-argument addTab on an empty strip already moves the pager to page 0 before any restore could run, so the pager would flicker between pages. All images would still reload as well. Another option was a separate refresh method for attachViewPager, but the same routine covers both cases with only the previous list differing, so I prefer one path.

The inflation and binding code moves into its own method that takes the item, its position and the count. The label, the conditional image load with EmptyBitmapCallback and the FrameLayout.LayoutParams margin casts stay exactly as they are. Only the index source changes. A single-item list still gets just the start margin, because the first branch wins as before. Replacing a tab's custom view is safe in the material library, which detaches the old view and applies the tab's selected state to the new one. If TabSelectionListener styles views by hand on selection, that still has to be checked, since a rebuilt view of an already selected tab gets no new event.

The comments that describe wholesale replacement become false and need mending. That covers the class header and the note that all old tabs are removed. The attachViewPager comment gains a sentence on why the tabs are rebuilt after setup. The redundant inner size check in setDataList goes away, since the outer condition already guarantees a non-empty list. The null and empty early exits and the sameTabs shortcut keep their current behaviour.

A test should pin down several things. With a pager on page 2, setDataList with a changed list of the same size leaves the current item at 2 and tab 2 selected. Growing and shrinking put the end margin on exactly the new last tab. setDataList followed by attachViewPager leaves custom views on every tab. A list with duplicate items gets the start margin on the first tab and the end margin on the last.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tab strip in which each tab shows an image and a text label taken from a
  * ResourceKey. The constructor inflates the layout and gives the inner TabLayout a fixed height.
- * attachViewPager links it to a pager, and setDataList replaces all tabs whenever the incoming
- * list differs from the stored copy. The stored copy in tabList is used both for that comparison
- * and to find the last tab, which gets an end margin.
+ * attachViewPager links it to a pager, and setDataList brings the tabs in line with the incoming
+ * list whenever it differs from the stored copy in tabList. Existing tabs are kept and only their
+ * views are rebuilt where they changed, so the selected tab, and with it the pager page, stays
+ * where it was. The first tab gets a start margin and the last tab an end margin.
  */
 package com.ev.vision.widget;
 
@@ -41,6 +42,8 @@
     public TabLayout tabLayout;
     public List<ResourceKey> tabList;
     public TabLayout.OnTabSelectedListener pageChangeListener;
+    // The pager the strip follows; its current page decides which tab is selected after a refresh.
+    private ViewPager viewPager;
 
     public BallTabLayout(Context context) {
         this(context, null, 0);
@@ -84,7 +87,14 @@
         // adapter when the adapter's data changes, so the custom tabs made in setDataList are not
         // replaced on adapter updates.
         tabLayout.addOnTabSelectedListener(pageChangeListener);
+        this.viewPager = viewPager;
         tabLayout.setupWithViewPager(viewPager, false);
+        // setupWithViewPager fills the strip once with plain tabs from the adapter. If data arrived
+        // before the pager, the custom tabs are built again on top of them; otherwise a later
+        // setDataList with the same list would return early and leave the plain tabs in place.
+        if (this.tabList != null && !this.tabList.isEmpty()) {
+            syncTabs(this.tabList, null);
+        }
     }
 
     @Override
@@ -96,58 +106,100 @@
         }
         // A null or empty list changes nothing, and the old tabs stay on screen.
         if (list != null && list.size() > 0) {
-            if (list.size() != 0) {
-                if (this.tabList == null) {
-                    this.tabList = new ArrayList<>();
-                }
-                // The caller's items are copied into a list this view owns and reuses, so later
-                // changes to the caller's list do not alter the stored copy.
-                this.tabList.clear();
-                for (ResourceKey item : list) {
-                    this.tabList.add(item);
-                }
+            // The items the current tabs were built from, kept so unchanged tabs can be reused.
+            List<ResourceKey> previous = this.tabList == null ? null : new ArrayList<>(this.tabList);
+            if (this.tabList == null) {
+                this.tabList = new ArrayList<>();
             }
-
-            // All old tabs are removed before the new ones are added, so the strip shows exactly
-            // the new list.
-            this.tabLayout.removeAllTabs();
-            for (final ResourceKey item : list) {
-                TabLayout tabBar = this.tabLayout;
-                final TabLayout.Tab tabItem = tabBar.newTab();
-                // indexOf returns the first equal element, so an item equal to an earlier one gets
-                // that earlier position for the margin checks.
-                int pos = list.indexOf(item);
-                // The view is inflated without a parent and is attached later through
-                // setCustomView.
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_ball_view_layout, null);
-                View itemView = tabView.findViewById(R.id.tab_item_view);
-                TextView textView = tabView.findViewById(R.id.tab_item_text);
-                // The label comes from variant, and locale is passed as the image source.
-                textView.setText(item.variant);
-                ImageView imageView = tabView.findViewById(R.id.tab_ball_img_view);
-                // The image loads only when both name and locale are non-empty; otherwise the
-                // ImageView keeps whatever its layout gives it.
-                if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.locale)) {
-                    AppUtil.loadImageWithCallback(context, item.locale, imageView, new EmptyBitmapCallback(this));
-                }
-                // 首尾两个标签留出边距
-                if (pos == 0) {
-                    // The cast to FrameLayout.LayoutParams requires itemView's parent in the tab
-                    // layout to be a FrameLayout.
-                    LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.size_12dp);
-                    itemView.setLayoutParams(layoutParams);
-                } else if (this.tabList != null && pos == this.tabList.size() - 1) {
-                    LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                    layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_12dp);
-                    itemView.setLayoutParams(layoutParams);
-                }
+            // The caller's items are copied into a list this view owns and reuses, so later
+            // changes to the caller's list do not alter the stored copy.
+            this.tabList.clear();
+            for (ResourceKey item : list) {
+                this.tabList.add(item);
+            }
+            syncTabs(this.tabList, previous);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with items: surplus tabs are removed from the end, missing ones are
+     * appended without being selected, and every other tab keeps its view unless that view was
+     * made for a different item or edge position. Afterwards the tab of the pager's current page,
+     * or the previously selected tab when no pager is attached, is selected again.
+     */
+    private void syncTabs(List<ResourceKey> items, List<ResourceKey> previous) {
+        int count = items.size();
+        int target = this.viewPager != null ? this.viewPager.getCurrentItem() : this.tabLayout.getSelectedTabPosition();
+        while (this.tabLayout.getTabCount() > count) {
+            this.tabLayout.removeTabAt(this.tabLayout.getTabCount() - 1);
+        }
+        for (int pos = 0; pos < count; pos++) {
+            ResourceKey item = items.get(pos);
+            TabLayout.Tab tabItem = this.tabLayout.getTabAt(pos);
+            if (tabItem == null) {
+                tabItem = this.tabLayout.newTab();
                 // The custom view is set before addTab, so the tab is added with its final
-                // content.
-                tabItem.setCustomView(tabView);
-                tabBar.addTab(tabItem);
+                // content. Passing false keeps addTab from selecting the tab and moving the pager.
+                tabItem.setCustomView(createTabView(item, pos, count));
+                this.tabLayout.addTab(tabItem, false);
+            } else if (tabItem.getCustomView() == null || !canReuseTabView(previous, item, pos, count)) {
+                tabItem.setCustomView(createTabView(item, pos, count));
             }
         }
+        restoreSelection(target);
+    }
+
+    /**
+     * A view can stay when the old list had an equal item at pos and pos is the last position in
+     * both lists or in neither, since that decides the end margin.
+     */
+    private boolean canReuseTabView(List<ResourceKey> previous, ResourceKey item, int pos, int count) {
+        if (previous == null || pos >= previous.size()) {
+            return false;
+        }
+        ResourceKey old = previous.get(pos);
+        boolean sameItem = old == null ? item == null : old.equals(item);
+        return sameItem && (pos == previous.size() - 1) == (pos == count - 1);
+    }
+
+    private void restoreSelection(int target) {
+        int count = this.tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(target, count - 1));
+        TabLayout.Tab tab = this.tabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private View createTabView(ResourceKey item, int pos, int count) {
+        // The view is inflated without a parent and is attached later through setCustomView.
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_ball_view_layout, null);
+        View itemView = tabView.findViewById(R.id.tab_item_view);
+        TextView textView = tabView.findViewById(R.id.tab_item_text);
+        // The label comes from variant, and locale is passed as the image source.
+        textView.setText(item.variant);
+        ImageView imageView = tabView.findViewById(R.id.tab_ball_img_view);
+        // The image loads only when both name and locale are non-empty; otherwise the
+        // ImageView keeps whatever its layout gives it.
+        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.locale)) {
+            AppUtil.loadImageWithCallback(context, item.locale, imageView, new EmptyBitmapCallback(this));
+        }
+        // 首尾两个标签留出边距
+        if (pos == 0) {
+            // The cast to FrameLayout.LayoutParams requires itemView's parent in the tab
+            // layout to be a FrameLayout.
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.size_12dp);
+            itemView.setLayoutParams(layoutParams);
+        } else if (pos == count - 1) {
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_12dp);
+            itemView.setLayoutParams(layoutParams);
+        }
+        return tabView;
     }
 
 }
